An impression batch only goes back to the dispatcher when its request reports a failure. If neither a success nor a failure is ever reported, for example because the request body could not be built, those impressions are silently lost. Tag batches already survive this: they are handed back after 30 seconds without an answer. Impressions should get the same protection with the same waiting time. A batch must be handed back at most once, even if a failure arrives after the wait is over. Tag behaviour should stay as it is. Without this, impression counts end up too low.

ImpressionSendTask is its own response callback, and the only line that returns a batch is the impressionDispatcher.addAll(impressions) call in onFailure. The class comment says this openly: unlike TagSendTask it has no timer, so the batch is re-added only when onFailure is called. Any path on which onFailure is never called therefore drops the batch, and nothing else in the task holds on to it for a second attempt.

The simplest such path is a request that never leaves. The comment above the tag timer describes it for tags: the timer is posted before the body is built, so if building fails and no request goes out, sent stays false and the tags are re-added. Impressions go through a similar build and post sequence, and a failure there is probably just logged, so no callback ever runs. TagStore.secondaryLoaded is also left uncleared in that case, because the task clears it only in its two callbacks. For tags, the timer clears TagStore.primaryLoaded as well.

So I give ImpressionSendTask a timer of the same kind. It is posted in execute straight after the context check and before the ApiCallback is created, so that it covers everything that can go wrong afterwards. When it fires and no response has come, it returns the impressions to impressionDispatcher and clears TagStore.secondaryLoaded, which is what onFailure does today.

An alternative is to return the batch immediately wherever building fails. That would miss a request that goes out and never gets an answer. It would also put a batch whose body can never be built straight back into the dispatcher, which could lead to a tight cycle of failing sends. A delay handles both cases with one mechanism and spaces out the repeats. The cost is that a batch which fails to build waits 30 seconds before it is returned, and I accept that because tags already work this way.

Copying the tag code exactly is not enough. The tag timer checks sent with a plain if, while the response callbacks for impressions may well run on a different thread from the timer. If a failure arrives just as the timer fires, both could return the batch and every impression in it would be counted twice. I therefore use an AtomicBoolean named settled, and a small private function, returnBatch, that calls impressionDispatcher.addAll only if it wins compareAndSet(false, true). Both onFailure and the timer go through it, and onSuccess sets the flag so that the timer finds nothing to do.

Take a batch of two impressions, a and b, whose body cannot be built. Under the present lines neither callback runs, so a and b are gone and TagStore.secondaryLoaded keeps its value. Under the new lines the timer runs after 30000 ms, finds settled false, puts a and b back into impressionDispatcher and clears the flag in TagStore.

Now take the same batch with a failure that arrives after 40 seconds. Today onFailure adds a and b once, at 40 seconds. With the timer they are added at 30 seconds, and at 40 seconds returnBatch sees that settled is already true and adds nothing, so they are still returned exactly once. onFailure still logs the response and still sets TagStore.secondaryLoaded to false, as it does now. A success after 5 seconds leaves settled true, so the timer neither adds the batch nor touches TagStore. That matters because another batch may be in progress by then.

One case stays imperfect. If a success arrives after the timer has fired, the batch is already back in the dispatcher and will probably be sent again, so the server may see those impressions twice. The client cannot tell a slow answer from a missing one, and tags carry the same risk today. Losing the data silently seems worse to me than an occasional repeat after such a long wait.

The delay should be one value for both tasks, so I move the literal 30000L from the tag timer into a private constant in the companion object and use it in both places. Its value stays at 30000 ms, so tag timing does not change. Handler() in the impression task binds to the current thread's Looper just as it does for tags, which is the handler thread when TaskQueueRunner runs the task. Two comments become false and need correcting: the class comment that says there is no timer, and the one on impressionDispatcher that mentions only failed requests.

A test should run the task on a thread with a Looper and a controllable clock, with a dispatcher that records what it receives. It should pin down four cases: no callback at all returns the batch once after 30000 ms, an early success returns nothing, an early failure returns it once with the timer adding nothing more, and a failure after the timeout does not add it a second time. It should also check that the timer leaves TagStore.secondaryLoaded alone when a response has already arrived.

@@ -33,6 +33,7 @@
 import java.util.Collections
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,8 +65,8 @@
      */
     lateinit var tagDispatcher: BatchingConfig<TagItem>
     /**
-     * Receives impressions re-added when an impressionsHit request fails; set by init, like
-     * tagDispatcher.
+     * Receives impressions handed back after a failed or timed-out impressionsHit send; it must be
+     * set by init before any ImpressionSendTask callback or timer runs.
      */
     lateinit var impressionDispatcher: BatchingConfig<ImpressionItem>
     /**
@@ -663,13 +664,13 @@
             // Handler() binds to the current thread's Looper, which is the handler thread when
             // TaskQueueRunner runs the task. The timer is posted before the body is built, so if
             // building fails and no request goes out, sent stays false and the tags are re-added
-            // 30000 ms later.
+            // BATCH_RESPONSE_TIMEOUT_MS later.
             Handler().postDelayed({
                 if (!sent) {
                     tagDispatcher.addAll(tags)
                     TagStore.primaryLoaded = false
                 }
-            }, 30000L)
+            }, BATCH_RESPONSE_TIMEOUT_MS)
             val apiCallback = ApiCallback(ctx, this)
             val tag = tags
             val client = PushApi.asyncClient
@@ -696,12 +697,29 @@
     }
 
     /**
-     * Sends a batch of impressions and handles its own response. Unlike TagSendTask it has no
-     * timer, so the batch is re-added to impressionDispatcher only when onFailure is called.
+     * Sends a batch of impressions and handles its own response. As in TagSendTask, a timer hands
+     * the batch back to impressionDispatcher when no response arrives in time; the settled flag
+     * keeps a late failure from handing the same batch back again.
      */
     inner class ImpressionSendTask(context: Context, val impressions: List<ImpressionItem>) : RequestTask(context), ResponseCallback {
+        /**
+         * Becomes true at the first response or at the timeout, whichever comes first. It is
+         * atomic because the callbacks and the timer may run on different threads.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Hands the batch back to impressionDispatcher unless it is already settled, and returns
+         * whether this call handed it back.
+         */
+        private fun returnBatch(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            impressionDispatcher.addAll(impressions)
+            return true
+        }
 
         override fun onSuccess(responseCode: Int, responseStr: String) {
+            settled.set(true)
             // Both outcomes clear TagStore.secondaryLoaded.
             TagStore.secondaryLoaded = false
             LogUtils.log("Success: ", responseStr, "ConnectionManager")
@@ -710,12 +728,21 @@
 
         override fun onFailure(responseCode: Int, e: IOException, responseStr: String) {
             PushLogger.logDebug("ConnectionManager", responseStr)
-            impressionDispatcher.addAll(impressions)
+            // Adds nothing when the timer has already handed the batch back.
+            returnBatch()
             TagStore.secondaryLoaded = false
         }
 
         override fun execute() {
             val ctx = contextRef.get() ?: return
+            // Posted before the body is built, so a batch whose request never goes out is handed
+            // back as well. After a response the timer leaves TagStore alone, since another batch
+            // may be in progress by then.
+            Handler().postDelayed({
+                if (returnBatch()) {
+                    TagStore.secondaryLoaded = false
+                }
+            }, BATCH_RESPONSE_TIMEOUT_MS)
             val apiCallback = ApiCallback(ctx, this)
             val client = PushApi.asyncClient
             val url = PrefsUtils.getBaseUrl(ctx) + "/push/api/impressionsHit"
@@ -855,6 +882,12 @@
     companion object {
 
         /**
+         * How long TagSendTask and ImpressionSendTask wait for a response before they hand their
+         * batch back to its dispatcher, in milliseconds.
+         */
+        private const val BATCH_RESPONSE_TIMEOUT_MS = 30000L
+
+        /**
          * The singleton holds appContext, which init sets to the application context.
          */
         @SuppressLint("StaticFieldLeak")
